The bottom sheet grid adapter wires up the same selection handling twice for every row, once on the label and once on the icon, and redoes it on every bind. The two listeners are copies of one long expression, each of which reads the adapter position twice. Any change to how a row reports its selection has to be made twice and kept in step by hand. The adapter should define what a tap on a row does in one place. Callers must still receive exactly the same package name and class name for a tap on either view.

Today onBindViewHolder does three jobs. It puts the label into textViewTitleName, it puts the icon into layoutContainer, and it attaches two click listeners. The two listeners differ only in the view they are set on. Each is a lambda that calls itemSelected.onSelectedPackageName with mData.getPackageNameList().get(holder.getAdapterPosition()) and mData.getClassNameList().get(holder.getAdapterPosition()). That long expression appears twice, character for character, and the adapter position is looked up twice inside each one.

The duplication exists because the code treats the label and the icon as two separate targets. In fact both stand for the same row. There is also a second awkwardness. The listeners go into onBindViewHolder, so every rebind of a recycled holder throws away two lambdas and builds two new ones. Yet neither lambda captures anything that depends on the bind. The position parameter is deliberately ignored in favour of holder.getAdapterPosition() at tap time, and the comment says so. The listeners are therefore the same for every bind of a given holder. They belong where the holder is created.

I see two ways to fold the copies together. The smallest is to keep everything in onBindViewHolder and build one local View.OnClickListener that is set on both views. That removes the copy but still rebuilds the listener on every bind. The better split follows the usual RecyclerView pattern. onCreateViewHolder attaches the listener once. onBindViewHolder only fills in data. The knowledge of which views count as the clickable row moves into the ViewHolder, which already owns the binding.

So the ViewHolder gets a small package-level method, setOnRowClickListener. It hands one View.OnClickListener to both textViewTitleName and layoutContainer, and that one place defines "a tap on the row". The adapter gets a private dispatchSelection(int position). It reads the package name and class name at that index and forwards them to itemSelected. onCreateViewHolder keeps the holder in a final local so the lambda can capture it. It registers view -> dispatchSelection(holder.getAdapterPosition()) and returns the holder. onBindViewHolder shrinks to the setText and setImageDrawable lines. Because View.OnClickListener is now named explicitly, android.view.View needs an import.

The explanatory comment about getAdapterPosition() moves with the listener to onCreateViewHolder. Left in onBindViewHolder, it would describe code that is no longer there. I reword it to say the listener is attached once per holder and still reads the position at tap time. The ViewHolder's javadoc still holds, because onBindViewHolder still reaches the label and icon through the binding. I leave it as it is.

Take an example with a sheet of four entries. The user taps the icon of the row currently at adapter position 2. Under the present lines, the icon's lambda calls getAdapterPosition() twice, gets 2 both times, and reports getPackageNameList().get(2) and getClassNameList().get(2). Under the new lines, the one shared listener calls getAdapterPosition() once, gets 2, and passes it to dispatchSelection. That method reports the same two entries at index 2. A tap on the label of that row takes the same path and gives the same pair, as it does today.

Recycling is the second example. A holder first bound to position 0 is later rebound to position 3. Today the second bind replaces both listeners with fresh but identical lambdas, and a tap reads position 3 at that moment. After the change, the bind only swaps the text and drawable. The listener from creation stays and also reads 3 at tap time, so the result is the same.

Edge cases stay as they were. I add no check for RecyclerView.NO_POSITION. Today a tap that lands while the holder is detached would pass -1 to the lists' get and fail. The new code passes the same -1 to dispatchSelection, which fails in the same place. Changing that is a separate decision. The rule that every parallel list needs at least as many entries as getArrayLabels() is untouched. So are getItemCount, getItem and the public constructor, and the call in BottomSheetFragment with its (packageName, classPath) lambda keeps compiling and receives the same arguments. The one observable difference is timing. Listeners exist from creation instead of from the first bind, and RecyclerView always binds a holder before it shows it, so no user can tap in that gap.

A test should pin down that a tap on either view of a bound row calls onSelectedPackageName once, with the entries at that row's index from both the package-name and class-name lists. It should also check that after a row moves, a tap reports the entries for its new adapter position rather than the position it was first bound at.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.util.bottomsheet;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +41,21 @@
         LayoutBottomSheetRowBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Routes taps on both the label and the icon to the same listener, since either view
+         * stands for the whole row.
+         */
+        void setOnRowClickListener(View.OnClickListener listener) {
+            binding.textViewTitleName.setOnClickListener(listener);
+            binding.layoutContainer.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.getBinding().textViewTitleName.setText(mData.getArrayLabels().get(position));
         holder.getBinding().layoutContainer.setImageDrawable(mData.getIconsList().get(position));
-
-        // The listeners read holder.getAdapterPosition() when tapped rather than the bound
-        // position, so a row that has moved reports its current entry.
-        holder.getBinding().textViewTitleName.setOnClickListener(view ->
-                itemSelected.onSelectedPackageName(mData.getPackageNameList().get(holder.getAdapterPosition()), mData.getClassNameList().get(holder.getAdapterPosition())));
-
-        holder.getBinding().layoutContainer.setOnClickListener(view ->
-                itemSelected.onSelectedPackageName(mData.getPackageNameList().get(holder.getAdapterPosition()), mData.getClassNameList().get(holder.getAdapterPosition())));
     }
 
     @Override
@@ -62,7 +64,11 @@
         // Inflating against the parent with attachToParent false gives the row its layout params
         // and leaves adding the view to the RecyclerView.
         LayoutBottomSheetRowBinding binding = LayoutBottomSheetRowBinding.inflate(inflater, parent, false);
-        return new BottomSheetGridAdapter.ViewHolder(binding);
+        final BottomSheetGridAdapter.ViewHolder holder = new BottomSheetGridAdapter.ViewHolder(binding);
+        // The listener is attached once per holder and reads holder.getAdapterPosition() when
+        // tapped rather than a bound position, so a row that has moved reports its current entry.
+        holder.setOnRowClickListener(view -> dispatchSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -72,6 +78,15 @@
         return mData.getArrayItemId().get(position);
     }
 
+    /**
+     * Reports the package name and class name stored at the given index, the same index that
+     * supplies the row's label and icon.
+     */
+    private void dispatchSelection(int position) {
+        itemSelected.onSelectedPackageName(mData.getPackageNameList().get(position),
+                mData.getClassNameList().get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mData.getArrayLabels().size();
